The start time shown for a waveform does not stay true to what is on screen. Pinch-zooming keeps the old pixel offset, so the view jumps to another moment of the recording and the reader loses the beat they were looking at. Dragging past the left end and back leaves the time ahead of the trace, and during the snap-back animation it already shows the end value. Zooming should keep the same moment at the left edge, within the recording's scroll range and even through slow pinches, and the time should always match the scroll position.

WaveMode keeps two things that ought to say the same: the scroll position held by the View, and mStartTime, the number of seconds shown as the start of the visible trace. They are joined by mFrequency, the samples per pixel, and mSampleRate. Today three paths update the time, each in its own way, and only scaleView rebuilds it from the scroll position the view actually has. That is the root of the drag and snap-back faults the task describes.

The worst case is scaleView. Once the new bitmaps are in place it sets mStartTime back to mInitTime and calls updateTime(getScrollX()). The scroll offset is the one from before the zoom, but mFrequency is now different, so the same pixel stands for another moment. The time is recomputed honestly, yet the view has moved through the recording without anyone asking it to.

Take a base time of 0, a rate of 500 Hz and a view scrolled to 400, with mFrequency 5 before the zoom and 4 after it. Before, the left edge is 400 * 5 / 500 = 4.0 s. With the present lines the offset stays 400 and the time becomes 3.2 s, so the reader is thrown back by 0.8 s. What I want is an offset of 500, because 500 * 4 / 500 is 4.0 s again, provided the scroll range reaches that far.

The second fault is in scroll. It passes the relative x to updateTime, which adds the matching seconds to the running total and then refuses to go below mInitTime. The scroll position has no such floor. With 2.5 samples per pixel at 500 Hz, scroll(-100) from the start leaves the time at 0 and the offset at -100; scroll(100) brings the offset back to 0 but raises the time to 0.5 s. The label stays ahead of the trace until an animation or a zoom rebuilds it.

The third is smaller. computeScroll moves the view to getCurrX but computes the time from getFinalX. On the first frame of a snap-back the label already shows the destination while the trace is still travelling towards it. Using the current x costs nothing, and the last frame ends on the same value as before.

So I make updateTime take an absolute scroll position and set mStartTime from it through a small timeAt helper that keeps the floor at mInitTime. Scroll passes getScrollX() after scrollBy, and computeScroll passes getCurrX(). The replay above then gives 0 s both at -100 and back at 0. I could have kept the running total and put a matching floor under the scroll offset, but that would take away the overscroll that startScroll exists to undo, which nobody wants gone.

For zooming I read the time at the left edge before the cell size changes, and after the new bitmaps and mMaxScrollX are known I scroll to the pixel that stands for that time. The order matters: the first reading needs the old mFrequency, the second the new one and the new maximum. The obvious shortcut, multiplying the offset by the ratio of the two frequencies, gives the same answer for a single step but goes wrong over many.

A pinch arrives as a stream of small diffs, and scroll positions are whole pixels. At offset 100 with mFrequency 5, a step that brings it to about 4.9875 asks for 100.25, which rounds back to 100. If each step starts from the rounded pixel, that quarter is thrown away every time, and twenty such steps that take the frequency to about 4.76 leave the view at 100 when it should be at 105. A slow pinch would still drift, just more quietly than now.

To stop that I remember the time the last zoom held and the pixel it settled on, in mZoomTime and mZoomScrollX. If the view still rests on that pixel when the next step comes, the step starts again from the exact time; if anything has moved the view, the time is read afresh from its position. That way neither scroll nor computeScroll has to know about zooming. The starting state is right too: offset 0 stands for the base time, so the constructor only has to set mZoomTime.

The ends of the recording need care. Zooming out shortens the wave bitmap, and the held moment may no longer fit at the left edge. If mFrequency goes from 4 to 5 at offset 1000, the 8.0 s held there asks for offset 800; with a maximum of 700 the view stops at 700 and shows 7.0 s. In that case I store the time actually reached, not the one wanted, so a later zoom starts from what the reader sees. When the waveform is narrower than the view, mMaxScrollX is negative and the position becomes 0.

That limit is the same one startScroll applies with two separate conditions, so both go through one clampScrollX. The snap-back distances are unchanged: from 1200 with a maximum of 1000 it is still -200, and from -50 it is still 50. The comment on mMaxScrollX names startScroll as the place that handles the negative case, so it has to name the helper instead. One visible consequence is that zooming while overscrolled now lands inside the range at once, where today the view stays outside until startScroll runs.

A running animation is the other hazard. If the scroller is still going when a zoom step arrives, its next frame would call scrollTo with an x worked out for the old scale and undo the held position. I therefore stop it at the start of scaleView with forceFinished(true). It need not jump to its target first, since the position is read from where the view is and is limited to the range afterwards.

The signature of scaleView and the listener call stay as they are. The new scroll position and time are settled before lister.scaleChange runs, so anything that reads the start time there gets the value after the zoom, as it does today. The gesture listener calls scaleView on each of several WaveMode views, and the six-row layouts build two or three of them from one start time, so each holds its own place. They probably share a scroll range; if their widths differ, clamping near the right end could set them a little apart, and that is worth checking on a device. I also leave mFrequency as the ratio for time; whether it agrees with the drawing scale for very short recordings is a separate question.

Tests should pin down the position and the time together. One scrolls, zooms by a single step and expects the start time to survive to within half a pixel. One makes the same zoom in twenty small steps and expects the same offset. One drags left past the start and back by the same amount and expects the base time. One zooms out near the right end and expects the offset to equal the maximum, and a last one zooms during a snap-back and expects later frames to leave the position alone.

@@ -106,9 +106,16 @@
 	private Scroller mScroller;
 	/**
 	 * Wave bitmap width minus background width; it is negative when the waveform is narrower than
-	 * the view, so startScroll clamps it at 0.
+	 * the view, so clampScrollX treats it as 0.
 	 */
 	private int mMaxScrollX;
+	/**
+	 * Where the last zoom left the view: the time it held at the left edge and the whole-pixel
+	 * scroll position that stands for it. While the view still rests at mZoomScrollX, the next
+	 * zoom starts again from mZoomTime, so the rounding of many small pinch steps does not add up.
+	 */
+	private float mZoomTime;
+	private int mZoomScrollX;
 	public WaveMode(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
@@ -124,6 +131,7 @@
 		this.mStyle = style;
 		this.mStartTime = baseTime;
 		this.mInitTime = baseTime;
+		this.mZoomTime = baseTime;
 		this.mSpeed = speed;
 		this.mGain = gain;
 		// The protocol stores the sample rate as text, so it is trimmed and parsed; a non-numeric
@@ -418,6 +426,11 @@
 	 * 缩放视图
 	 */
 	public void scaleView(float diff,ScaleChangeLister lister){
+		// A running animation would overwrite the scroll position chosen at the end.
+		mScroller.forceFinished(true);
+		// Read before setWaveData, which changes mFrequency and with it the time of every pixel.
+		int oldScrollX = getScrollX();
+		float anchorTime = oldScrollX == mZoomScrollX ? mZoomTime : timeAt(oldScrollX);
 		float cellDis = mBackgroundInfo.getCellDis() + diff;
 		mBackgroundInfo.setCellDis(cellDis);
 		float scalePos = mBackgroundRect.right;
@@ -463,10 +476,9 @@
 		 */
 		drawWave(mWaveCanvas);
 		mMaxScrollX = Math.round(mWaveBitmap.getWidth() - mBackgroundRect.width());
-		// The start time is reset and then rebuilt from the absolute scroll position, because
-		// mFrequency has changed and the old accumulated time no longer matches.
-		mStartTime = mInitTime;
-		updateTime(getScrollX());
+		// mFrequency and mMaxScrollX have changed, so the view moves to the pixel that now stands
+		// for the time it showed before.
+		holdTime(anchorTime);
 		lister.scaleChange(diff);
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
 		// Requires layout params to be present, so the view must already be added to a parent.
@@ -479,9 +491,9 @@
 	 * 拖动
 	 */
 	public void scroll(int x) {
-		// The offset is relative, so updateTime adds the time for x pixels to the running total.
+		// The time follows the position the view now has, so overscroll leaves nothing behind.
 		scrollBy(x, 0);
-		updateTime(x);
+		updateTime(getScrollX());
 	}
 	
 	public void startScroll() {
@@ -490,14 +502,11 @@
 
 	public void startScroll(int duration) {
 		int scrollX = getScrollX();
-		// Snaps back from overscroll: at scrollX 1200 with a maximum of 1000 it animates by -200;
-		// a negative maximum counts as 0.
-		if (scrollX > Math.max(mMaxScrollX, 0)) {
-			mScroller.startScroll(scrollX, 0, -(scrollX - Math.max(mMaxScrollX, 0)), 0, duration);
-			invalidate();
-		}
-		if (scrollX < 0) {
-			mScroller.startScroll(scrollX, 0, -scrollX, 0, duration);
+		// Snaps back from overscroll on either side: at scrollX 1200 with a maximum of 1000 it
+		// animates by -200, at scrollX -50 by 50.
+		int target = clampScrollX(scrollX);
+		if (target != scrollX) {
+			mScroller.startScroll(scrollX, 0, target - scrollX, 0, duration);
 			invalidate();
 		}
 	}
@@ -506,23 +515,47 @@
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(),mScroller.getCurrY());
-			// Each animation frame recomputes the time from mInitTime and the final x value, so
-			// repeated frames do not add up.
-			mStartTime = mInitTime;
-			updateTime(mScroller.getFinalX());
-		}
-	}
-	
-	private void updateTime(int offsetX) {
+			// Each animation frame shows the time of the position it has reached, not of the one
+			// the animation is heading for.
+			updateTime(mScroller.getCurrX());
+		}
+	}
+	
+	/**
+	 * Keeps a scroll position inside 0..mMaxScrollX; a negative maximum counts as 0.
+	 */
+	private int clampScrollX(int scrollX) {
+		return Math.max(0, Math.min(scrollX, mMaxScrollX));
+	}
+	
+	/**
+	 * Time in seconds at the left edge for an absolute scroll position, never below mInitTime.
+	 */
+	private float timeAt(int scrollX) {
 		// Pixels times samples per pixel, divided by the sample rate, gives seconds: 100 px * 2.5
 		// / 500 = 0.5 s.
-		float deltaTime = offsetX * mFrequency / mSampleRate;
-		if (0 != deltaTime) {
-			mStartTime += deltaTime;
-			if (mStartTime < mInitTime) {
-				mStartTime = mInitTime;
-			}
-		}
+		return Math.max(mInitTime, mInitTime + scrollX * mFrequency / mSampleRate);
+	}
+	
+	/**
+	 * Scrolls so that the given time sits at the left edge under the current mFrequency, or as
+	 * close to it as the scroll range allows, and remembers it for the next zoom step.
+	 */
+	private void holdTime(float time) {
+		int wanted = Math.round((time - mInitTime) * mSampleRate / mFrequency);
+		int scrollX = clampScrollX(wanted);
+		// When the range cuts the position short, the time really reached is kept instead.
+		mZoomTime = scrollX == wanted ? time : timeAt(scrollX);
+		mZoomScrollX = scrollX;
+		scrollTo(scrollX, getScrollY());
+		updateTime(scrollX);
+	}
+	
+	/**
+	 * Sets the displayed start time from an absolute scroll position.
+	 */
+	private void updateTime(int scrollX) {
+		mStartTime = timeAt(scrollX);
 		// Posts a redraw even when the time has not changed, so it can be called from a non-UI
 		// thread.
 		postInvalidate();
